Tapping a nearby customer in the sign-in popup builds the whole sign-in record inline, deep inside a click listener nested in the list adapter. Mixing the record layout with the click flow makes both hard to read and change. The record should be assembled in one clearly named place owned by the popup, with exactly the same fields, values and failure behaviour as today.

Today the customer row's onClick does three jobs at three levels of nesting. It assembles a long chain of put calls into post, guards that chain with a try that prints the exception and returns, and then sends post through apiDS.funzhoubiankehuqiandaosave before dismissing. The record itself depends only on the tapped item, the popup's mBDLocation and sign_point fields, the session's "part", the current time, and device details read through the context. None of that concerns the adapter or the listener. Its presence in the listener is why the onBindViewHolder branch is so long and hard to follow.

I want to move the chain into a private method on the popup, buildSignRecord(Context, JSONObject). It returns the finished record and declares throws Exception. The listener keeps its try/catch around a single call and keeps the early return, so a failure still sends nothing and leaves the popup open. The existing comment about that stays true. The explanatory comments about sign_date, poi and imei move into the method along with the code they describe. I take the context as a parameter rather than reaching into the adapter, because the popup keeps no reference to the adapter whose context field it would read. The listener already passes that same context to PhoneInfo.getIMEI, so the device string does not change. I thought about moving the whole send-and-toast step out as well. That would drag the dismiss call and the callback into the method and blur the split between "what is sent" and "what happens on tap", so I leave the sending where it is.

Behaviour has to stay exactly the same. The keys cu_id, distance, sign_date, note, longitude, latitude, owner, sign_point, bz_sj, poi and imei are put in the same order with the same expressions. The poi fallback still picks getLocationDescribe when getAddrStr is null. A missing "part" in the session still raises from getString and lands in the caller's catch. Any runtime failure along the chain, such as a null session holder, is also still caught there, because the caller catches Exception. Since the catch always returns, post no longer needs its null initialiser: it is definitely assigned wherever it is used. The placeholder branch and getItemCount are untouched.

As an example, take an item with cu_id "12" and distance "35", a location whose getAddrStr is null, and a sign_point with name "A", work_start "08:30" and work_end "17:30". Today the listener posts cu_id "12", distance "35", sign_point "A", bz_sj "08:30-17:30" and poi set to the location description. With the new method it posts exactly that object. If the session has no "part", today the stack trace is printed and nothing is sent. That still happens, because the exception now comes out of buildSignRecord into the same catch.

A test should build the record for a fixed item, location and sign point, then check each field, including the bz_sj join and the poi fallback in both the null and non-null address cases. It should also confirm that a session without "part" makes the build throw.

@@ -127,24 +127,11 @@
                 holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject post = null;
+                        JSONObject post;
                         // If building post throws (for example, no "part" in the session), nothing
                         // is sent and the popup stays open.
                         try {
-                            // sign_date is the current time formatted by BaseUtil.getFormatTimess.
-                            // poi falls back to the location description when the address string
-                            // is null. imei joins the device brand, model and PhoneInfo.getIMEI.
-                            post = new JSONObject().put("cu_id", item.optString("cu_id"))
-                                    .put("distance", item.optString("distance"))
-                                    .put("sign_date", BaseUtil.getFormatTimess(System.currentTimeMillis()))
-                                    .put("note", "")
-                                    .put("longitude", mBDLocation.getLongitude())
-                                    .put("latitude", mBDLocation.getLatitude())
-                                    .put("owner", DsClass.getInst().d.getJSONObject("session").getString("part"))
-                                    .put("sign_point", sign_point.optString("name"))
-                                    .put("bz_sj", sign_point.optString("work_start") + "-" + sign_point.optString("work_end"))
-                                    .put("poi", mBDLocation.getAddrStr() == null ? mBDLocation.getLocationDescribe() : mBDLocation.getAddrStr())
-                                    .put("imei", android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + PhoneInfo.getIMEI(context));
+                            post = buildSignRecord(context, item);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -194,6 +181,28 @@
         }
     }
 
+    /**
+     * Builds the sign-in record posted for a tapped customer item from the item's cu_id and
+     * distance, mBDLocation, sign_point, the session's part and the device details read through
+     * context. Throws if the record cannot be built, for example when the session has no "part".
+     */
+    private JSONObject buildSignRecord(Context context, JSONObject item) throws Exception {
+        // sign_date is the current time formatted by BaseUtil.getFormatTimess.
+        // poi falls back to the location description when the address string
+        // is null. imei joins the device brand, model and PhoneInfo.getIMEI.
+        return new JSONObject().put("cu_id", item.optString("cu_id"))
+                .put("distance", item.optString("distance"))
+                .put("sign_date", BaseUtil.getFormatTimess(System.currentTimeMillis()))
+                .put("note", "")
+                .put("longitude", mBDLocation.getLongitude())
+                .put("latitude", mBDLocation.getLatitude())
+                .put("owner", DsClass.getInst().d.getJSONObject("session").getString("part"))
+                .put("sign_point", sign_point.optString("name"))
+                .put("bz_sj", sign_point.optString("work_start") + "-" + sign_point.optString("work_end"))
+                .put("poi", mBDLocation.getAddrStr() == null ? mBDLocation.getLocationDescribe() : mBDLocation.getAddrStr())
+                .put("imei", android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + PhoneInfo.getIMEI(context));
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         // The window is shown first, so its content view exists before the reveal is scheduled.
